When the brand list can't be loaded, nothing useful is logged. An empty or unreadable `car_brand.json` silently yields no brands. A malformed file only prints a bare stack trace that doesn't say which entry broke. A brand whose logo drawable is missing just gets no logo. Each case should leave a clear log message saying what went wrong, so a broken asset can be found quickly.

Today `parseBrands` can return null in two ways, and neither says why. If `TextUtils.isEmpty(content)` is true, it falls straight through to `return brands` with null, leaving no trace at all. If the JSON fails, the catch block calls `e.printStackTrace()`. That dumps to stderr with no tag and no hint of which part of the file was bad. In both cases `brands` stays null, so the next `loadBrands` call probably tries the load again and fails the same way. Separately, `parseBrand` quietly stores a `logoResId` of 0 when `getIdentifier` finds no drawable named after the brand id. The comment there admits this can happen, but nothing reports it.

I want logcat output for each of these paths using `android.util.Log`, tagged with the class name. The platform is already in use here through `Context` and `TextUtils`, so this is the natural channel. `Log.e(TAG, msg, e)` also prints the throwable, so replacing `printStackTrace` loses nothing. One alternative is to pass the failure reason through `BrandLoadCallback`, but that would change an interface other classes implement, which is far more than a diagnostics task needs. So results stay the same. `brands` is still null for empty content and for any `JSONException`, and is still an empty list for an empty array. Only log output is added.

To make the JSON failure actionable, I want to tell a file that isn't a JSON array apart from a bad entry. I'll declare `jsonArray` before the `try` and initialise it to null. If it is still null in the catch, the constructor failed. Otherwise the failure came from `getJSONObject` or one of the `getString` calls in `parseBrand`. Because each entry is added to `parsedBrands` only after it parses fully, `parsedBrands.size()` at that point is exactly the index of the failing entry. The JSONException message itself usually names the missing key. On success I log the parsed count at debug level. That helps confirm how many brands an empty-but-valid array or a full file produced. The empty-content branch gets a warning in a new `else`. I don't separate "asset missing" from "asset empty", because `AssetReader.readAsset` probably collapses both before this code sees them.

For the logo, I warn when `logoResId` is 0 and include the id and name, and I update the existing comment to say that this case is now logged. Example: content `[{"id":"audi","name":"Audi"}]` today yields null plus an anonymous stack trace. With the change it still yields null, but logs "Invalid brand entry at index 0 of 1 in car_brand.json". Content `[{"id":"audi","name":"Audi","letter":"A"}]` with no `audi` drawable gives the same one-item list as before, plus a warning that no drawable named "audi" exists.

A test under Robolectric's log capture could check that empty content produces the warning and null brands. It could also check that a second entry missing `letter` logs index 1 and still leaves `brands` null. Plain JVM tests that don't mock `Log` would break. But this class already depends on `TextUtils` and `Context`, so existing tests must already run with Android classes available.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrara.apps.carcare.util.AssetReader;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class CarBrandLoader {
+    private static final String TAG = "CarBrandLoader";
     private static CarBrandLoader instance;
     /**
      * Null until a parse succeeds; it stays null when the asset is empty or is not a valid JSON
@@ -76,8 +78,9 @@
         // after the whole array parses. An empty array yields an empty list.
         if (!TextUtils.isEmpty(content)) {
             List<CarBrandItem> parsedBrands = new ArrayList<CarBrandItem>();
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(content);
+                jsonArray = new JSONArray(content);
                 if (jsonArray.length() != 0) {
                     for (int i = 0, len = jsonArray.length(); i < len; i++) {
                         JSONObject brandObj = jsonArray.getJSONObject(i);
@@ -85,9 +88,19 @@
                     }
                 }
                 brands = parsedBrands;
+                Log.d(TAG, "Parsed " + parsedBrands.size() + " brands from car_brand.json");
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (jsonArray == null) {
+                    Log.e(TAG, "car_brand.json is not a valid JSON array; no brands loaded", e);
+                } else {
+                    // Entries are added only after they parse fully, so the list size is the index
+                    // of the entry that failed.
+                    Log.e(TAG, "Invalid brand entry at index " + parsedBrands.size() + " of "
+                            + jsonArray.length() + " in car_brand.json; no brands loaded", e);
+                }
             }
+        } else {
+            Log.w(TAG, "car_brand.json is empty or could not be read; no brands loaded");
         }
         return brands;
     }
@@ -99,8 +112,12 @@
         brand.letter = brandObj.getString("letter");
 
         // The brand id doubles as a drawable name; `getIdentifier` returns 0 when no such drawable
-        // exists, leaving `logoResId` 0.
+        // exists, leaving `logoResId` 0, which is logged as a warning.
         brand.logoResId = context.getResources().getIdentifier(brand.id, "drawable",context.getPackageName());
+        if (brand.logoResId == 0) {
+            Log.w(TAG, "No drawable named \"" + brand.id + "\" for brand " + brand.name
+                    + "; logoResId stays 0");
+        }
 
         return brand;
     }
